When loading the recommended companies fails, the view behaves as if there were nothing left to recommend. The companies already on screen vanish, the text says there is no more content, and trying again skips the batch that never arrived.

A failed change of batch should leave the current companies in place and say briefly that it failed. With no usable list, or one from before a login change, the view should state that loading failed and offer a retry of the same batch. Late replies to superseded requests should be ignored, and monitor changes must not bring back a hidden list.

The trouble starts in the failure callback. `onFail` stops the animation and then calls `setData(null)`, and `setData` treats a null list exactly like an empty one. A lost connection, a null body routed through `onFail(-1, "服务异常")` and a real "nothing more" answer therefore all end in the same place: the empty view with "没有更多内容了". For two of those three cases the sentence is simply untrue.

The second half of the problem is in `refresh`. It runs `page++` before anything is sent, so the number moves whether or not a batch comes back. Take a user looking at page 0 with every company monitored, who taps "换一批" while offline. Today `page` becomes 1, the request for page 1 fails, the list goes invisible and the header offers "换一批" again. The next tap asks for page 2. Page 1 is never asked for by tapping again, although the user has not seen it.

With the new lines the same tap calls `requestPage(page + 1)`, which asks for page 1 while `page` stays 0. On failure the list is still the thing on screen, so it stays, and a toast says the change of batch failed. The next tap asks for page 1 again. When that answer arrives, `onSuccess` sets `page` to 1 and the new companies are shown. `page` comes to mean the last page that was answered, which is what its comment should say.

I need to know what the view is showing, and nothing records that directly today. Checking whether the adapter has data is tempting but wrong: `setData` returns early on an empty list without touching the adapter, so the adapter can hold old companies while the empty view is up. Checking view visibility cannot separate empty from failed. So I keep a small `showState` with list, empty and failed values, set in the methods that switch the views. It carries no initializer, because `init` probably runs from the base constructor and an initializer would then overwrite whatever had been set there.

Retry needs its own page number. Suppose page 2 came back empty, so `page` is 2 and the empty view is up. The user taps the link, page 3 is requested and fails. Asking for `page` again would fetch the empty page 2, so `failPage` remembers 3 and `requestData` uses it while the failed state is showing. This also serves any outside caller of `requestData`: in that state they get the page that failed, which is what the early increment gives them today.

Not every list deserves to be kept. `onStart` reloads when the login has changed, and the monitor flags on screen then belong to the previous login. If that reload fails, keeping the list would present someone else's flags as current. I mark the list as outdated before this reload, and `onLoadFail` keeps a list only when it is not outdated. The mark lives in a field and not in an argument of the request, because a later tap may supersede the reload, and its failure must not rescue the old list either.

Overlapping requests matter more once failure and success lead to different screens. At present every reply is applied in the order it arrives, so a slow answer for an earlier page can overwrite a newer one, or an old failure can wipe a fresh list. Each request takes a number from `requestSeq`, and a reply whose number is no longer the latest returns without touching the animation, the page or the views.

I considered refusing a new request while one is running. That needs a loading flag which is reliably cleared, and `requestData` hands its `BridgeRequest` back to the caller, who may be able to cancel it without either callback firing. A stuck flag would leave the refresh action dead. Counting requests has no such trap. Two quick taps now ask for the same next page twice and only the second reply counts, whereas today they ask for two successive pages.

The adapter listener needs care too. When some company is unmonitored it calls `showEmptyView(false)`, which makes the list visible and hides the message. Since the adapter keeps its old data behind the empty view, a monitor change can bring a hidden list back today, and with a failed state it could revive the outdated list I have just refused to show. The header decision moves into `updateHeader`, which does nothing unless the list is what the view is showing. With the list up it decides as before: flags 1, 1, 0 give the monitor action, and 1, 1, 1 give refresh.

For the wording, the old home builds its tip from a sentence and a clickable span. In the failed state it reads "加载失败了，试试“重新加载”", and the header action uses the same word. The new home has a button instead, and its tip text comes from the layout, so I save that text the first time and put it back when the state is merely empty. The button's own label is not changed here; whether it reads well beside the failure text still has to be checked in the layout.

All three ways of trying again, the span, the button and the header action, go through one small method that retries in the failed state and otherwise moves to the next batch. The header click keeps its existing tracking call after the request. The toast appears only when the requested page differs from `page`, so a plain reload that fails behind a good list stays quiet.

One side effect of the failure path is easy to lose. Calling `setData(null)` also registers the view on `EventBus`, and detaching unregisters it. If a failure kept the list without registering, a view that had been detached and attached again would miss monitor changes it receives today. I pull the guarded registration into `registerEvent` and call it from both paths.

Outside callers keep what they have. `HomeTab2InterestAdapter` passes a list to `setData` and a flag to `setNewHome`, and both signatures stay. A null or empty list given directly to `setData` still means empty and still shows the old text, because only a failed request leads to the failed state. The subclass for the new home is a plain extension that supplies its layout, so the public fields stay where they are.

Tests should pin the state after each reply. From a list at page 0, a failed refresh leaves the list visible and `page` at 0, and the next tap requests 1. From an empty page 2, a failed refresh shows the failure text and the retry requests 3. A failure after a login change hides the list, and a monitor event does not bring it back. Finally, when two requests overlap, the first reply arriving last changes nothing.

@@ -3,8 +3,11 @@
  * one-key monitor button and a refresh button, with an empty state in place of the list when there
  * is nothing to show. requestData spins a refresh icon, asks HomeRequest for the current page and
  * hands the result to setData, which either shows the empty view or creates or refills the
- * adapter. refresh moves to the next page before requesting again. The view registers on EventBus
- * in setData and unregisters on detach. MonitorChangeEvent updates the monitor flags in place, and
+ * adapter. refresh asks for the next page, and page itself moves only once that page has been
+ * answered. A failed load keeps the companies on screen if they are still current. Otherwise the
+ * empty view turns into a failure message whose action asks for the same page again. Only the
+ * reply to the latest request is used. The view registers on EventBus when a load ends or data is
+ * set, and unregisters on detach. MonitorChangeEvent updates the monitor flags in place, and
  * the adapter listener switches the header to refresh once every shown company is monitored.
  * setNewHome should be called before data arrives, because the adapter reads the flag only when it
  * is created.
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +69,38 @@
     public LinearLayout emptyView;
     public ImageView emptyFlush;
     /**
-     * Page index passed to requestInterestCompany. It starts at 0, and in this class only refresh
-     * changes it, by adding one.
+     * Values of showState. 0 means that nothing has been shown yet.
+     */
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    /**
+     * Index of the last page that was answered. It starts at 0, and in this class only a
+     * successful reply changes it.
      */
     public int page;
+    /**
+     * What the view shows now. The adapter cannot tell, because it keeps its old data while the
+     * empty view is up. No initializer here, since init may run before field initializers do.
+     */
+    private int showState;
+    /**
+     * The page whose load failed. Only meaningful while showState is STATE_FAIL.
+     */
+    private int failPage;
+    /**
+     * Number of the latest request. Replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from a login change until new data is set, because the monitor flags on screen belong
+     * to the previous login.
+     */
+    private boolean listOutdated;
+    /**
+     * Tip text from the new home's layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence defaultEmptyTip;
     /**
      * A single rotation shared by the header icon and the empty-state icon, so stopAnim cancels
      * the same object for both.
@@ -126,21 +158,28 @@
 
     private void initEmptyTip() {
         TextView emptyTip = findViewById(R.id.empty_tip);
+        boolean isFail = showState == STATE_FAIL;
         // The new home uses a separate button, and the old home uses a clickable span inside the
-        // tip text. Both paths lead to refresh. The method runs each time the empty view is shown,
-        // so the text and listener are simply set again.
+        // tip text. Both paths lead to retryOrRefresh. The method runs each time the empty view is
+        // shown, so the text and listener are simply set again.
         if (isNewHome) {
+            if (emptyTip != null) {
+                if (defaultEmptyTip == null) {
+                    defaultEmptyTip = emptyTip.getText();
+                }
+                emptyTip.setText(isFail ? "加载失败了，请重试" : defaultEmptyTip);
+            }
             View emptyButton = findViewById(R.id.empty_btn_layout);
             if (emptyButton != null) {
                 emptyButton.setOnClickListener(this::onEmptyTipClick);
             }
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("没有更多内容了，试试“");
-            ssb.append(SpanStringUtils.getClickSpan("换一批", "#2972FA", new View.OnClickListener() {
+            ssb.append(isFail ? "加载失败了，试试“" : "没有更多内容了，试试“");
+            ssb.append(SpanStringUtils.getClickSpan(getRefreshText(), "#2972FA", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refresh();
+                    retryOrRefresh();
                 }
             }));
             ssb.append("”");
@@ -174,7 +213,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the lazy register in setData.
+        // Pairs with the lazy register in registerEvent.
         EventBus.getDefault().unregister(this);
     }
 
@@ -219,12 +258,21 @@
         // The static login flag triggers a reload only if data has been shown before, and clearing
         // it stops later onStart calls from reloading again.
         if (LoginActivity.isLoginChange && adapter != null) {
+            // The flags on screen belong to the previous login, so a failure must not keep them.
+            listOutdated = true;
             requestData();
             LoginActivity.isLoginChange = false;
         }
     }
 
+    /**
+     * Loads the current page again, or the page that failed while the failure message is shown.
+     */
     public BridgeRequest requestData() {
+        return requestPage(showState == STATE_FAIL ? failPage : page);
+    }
+
+    private void startAnim() {
         // If the empty view is up, its flush icon spins. Otherwise the header icon spins only in
         // refresh mode, where the tag is true. In monitor mode nothing spins.
         if (emptyView.getVisibility() == View.VISIBLE && emptyFlush != null) {
@@ -238,32 +286,66 @@
                 e.printStackTrace();
             }
         }
-        return new HomeRequest(getContext()).requestInterestCompany(page, new NetworkRequestCallBack<HomeRecommendCompanyModel>() {
+    }
+
+    private BridgeRequest requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        startAnim();
+        return new HomeRequest(getContext()).requestInterestCompany(targetPage, new NetworkRequestCallBack<HomeRecommendCompanyModel>() {
             @Override
             public void onSuccess(HomeRecommendCompanyModel model) {
-                // A null body is routed through onFail, so it ends in the empty view just like a
-                // network error.
+                // A newer request is running, and it owns the animation and the result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null body is routed through onFail, so it is handled just like a network
+                // error.
                 if (model == null) {
                     onFail(-1, "服务异常");
                     return;
                 }
 
+                page = targetPage;
                 setData(model.getList());
                 stopAnim();
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopAnim();
-                // On failure the empty view replaces any earlier list rather than keeping it.
-                setData(null);
+                onLoadFail(targetPage);
             }
         });
     }
 
     /**
+     * Keeps the companies on screen when they are still current, and shows the failure message
+     * otherwise. page is left alone in both cases.
+     */
+    private void onLoadFail(int targetPage) {
+        try {
+            registerEvent();
+            if (showState == STATE_LIST && !listOutdated) {
+                // Only a failed change of batch is reported. A failed reload of the page already
+                // on screen stays quiet.
+                if (targetPage != page) {
+                    Toast.makeText(getContext(), "换一批失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            failPage = targetPage;
+            showTipView(STATE_FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both icons are checked because either may hold the shared animation, depending on which
-     * branch requestData took.
+     * branch startAnim took.
      */
     private void stopAnim() {
         if (rightImage.getAnimation() != null) {
@@ -284,22 +366,27 @@
         }
     }
 
+    private void registerEvent() {
+        // EventBus throws if the same subscriber registers twice, hence the isRegistered guard.
+        // Monitor events are therefore received only after the first setData or failed load.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     public void setData(List<HomeCompanyModel> list) {
         try {
-            // EventBus throws if the same subscriber registers twice, hence the isRegistered
-            // guard. Monitor events are therefore received only after the first setData.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            // The header action is made visible first. For the new home, showEmptyView(true) hides
-            // it again.
+            registerEvent();
+            listOutdated = false;
+            // The header action is made visible first. For the new home, showTipView hides it
+            // again.
             rightText.setVisibility(VISIBLE);
             if (ListUtil.isEmpty(list)) {
-                showEmptyView(true);
+                showTipView(STATE_EMPTY);
                 return;
             }
 
-            showEmptyView(false);
+            showList();
             setVisibility(VISIBLE);
             // The adapter is created once and reused afterwards. isNewHome and the listener are
             // bound only at creation.
@@ -309,26 +396,7 @@
                 adapter.setOnListAdapterListener(new OnListAdapterListener() {
                     @Override
                     public void onNotifyDataSetChanged(List<?> data) {
-                        if (ListUtil.isEmpty(data)) {
-                            showEmptyView(true);
-                        } else {
-                            // For example, items with monitor flags 1, 1, 0 are not all monitored,
-                            // so the monitor action stays. Flags 1, 1, 1 switch the header to
-                            // refresh.
-                            boolean isAllMonitored = true;
-                            //全都已监控，则展示换一批
-                            for (Object item : data) {
-                                if (((HomeCompanyModel) item).getIsMonitor() == 0) {
-                                    isAllMonitored = false;
-                                    break;
-                                }
-                            }
-                            if (isAllMonitored) {
-                                showRefresh();
-                            } else {
-                                showEmptyView(false);
-                            }
-                        }
+                        updateHeader(data);
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
@@ -343,45 +411,87 @@
     }
 
     /**
-     * 切换空视图与列表的显示
+     * 根据监控状态切换标题栏的操作按钮
      *
-     * @param isEmpty 数据是否为空
-     */
-    private void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            initEmptyTip();
-            emptyView.setVisibility(VISIBLE);
-            // INVISIBLE keeps the list's measured size, and the empty view was given that same
-            // height.
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            if (isNewHome) {
-                rightText.setVisibility(GONE);
-            } else {
-                // The old home offers refresh in the header while empty, and the new home relies
-                // on the empty-state button.
-                showRefresh();
-            }
+     * @param data 适配器当前的数据
+     */
+    private void updateHeader(List<?> data) {
+        // The adapter keeps its old data behind the empty view, so a monitor change must not
+        // bring that list back.
+        if (showState != STATE_LIST) {
+            return;
+        }
+        if (ListUtil.isEmpty(data)) {
+            showTipView(STATE_EMPTY);
+            return;
+        }
+        // For example, items with monitor flags 1, 1, 0 are not all monitored, so the monitor
+        // action stays. Flags 1, 1, 1 switch the header to refresh.
+        for (Object item : data) {
+            if (((HomeCompanyModel) item).getIsMonitor() == 0) {
+                showOneKeyMonitor();
+                return;
+            }
+        }
+        //全都已监控，则展示换一批
+        showRefresh();
+    }
+
+    /**
+     * 展示空视图，隐藏列表
+     *
+     * @param state STATE_EMPTY 没有数据，STATE_FAIL 加载失败
+     */
+    private void showTipView(int state) {
+        // Set first, because the tip and the header both take their wording from it.
+        showState = state;
+        initEmptyTip();
+        emptyView.setVisibility(VISIBLE);
+        // INVISIBLE keeps the list's measured size, and the empty view was given that same
+        // height.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        if (isNewHome) {
+            rightText.setVisibility(GONE);
         } else {
-            mRecyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            rightText.setText("一键监控");
-            rightImage.clearAnimation();
-            // The false tag keeps requestData from spinning the header icon while the monitor
-            // action is shown.
-            rightImage.setTag(false);
-            if (isNewHome) {
-                rightImage.setImageDrawable(null);
-            } else {
-                rightImage.setImageResource(R.drawable.icon_home_recommend_jiankong);
-            }
-            // The click listener is replaced on each switch, so the header runs only the current
-            // mode's action.
-            rightText.setOnClickListener(this::onOneKeyMonitorClick);
-        }
+            // The old home offers refresh or retry in the header too, and the new home relies on
+            // the empty-state button.
+            rightText.setVisibility(VISIBLE);
+            showRefresh();
+        }
+    }
+
+    /**
+     * 展示列表，隐藏空视图
+     */
+    private void showList() {
+        showState = STATE_LIST;
+        mRecyclerView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+        showOneKeyMonitor();
+    }
+
+    private void showOneKeyMonitor() {
+        rightText.setText("一键监控");
+        rightImage.clearAnimation();
+        // The false tag keeps startAnim from spinning the header icon while the monitor action is
+        // shown.
+        rightImage.setTag(false);
+        if (isNewHome) {
+            rightImage.setImageDrawable(null);
+        } else {
+            rightImage.setImageResource(R.drawable.icon_home_recommend_jiankong);
+        }
+        // The click listener is replaced on each switch, so the header runs only the current
+        // mode's action.
+        rightText.setOnClickListener(this::onOneKeyMonitorClick);
+    }
+
+    private String getRefreshText() {
+        return showState == STATE_FAIL ? "重新加载" : "换一批";
     }
 
     private void showRefresh() {
-        rightText.setText("换一批");
+        rightText.setText(getRefreshText());
         Drawable drawable;
         if (isNewHome) {
             // mutate gives this view its own drawable state, so the color filter below does not
@@ -405,9 +515,20 @@
     }
 
     private void refresh() {
-        // The page is advanced before the request, so the first refresh asks for page 1.
-        page++;
-        requestData();
+        // The first refresh asks for page 1. page itself moves only when the reply arrives, so a
+        // failed batch is asked for again and not skipped.
+        requestPage(page + 1);
+    }
+
+    /**
+     * After a failure the same page is loaded again, otherwise the next one.
+     */
+    private void retryOrRefresh() {
+        if (showState == STATE_FAIL) {
+            requestData();
+        } else {
+            refresh();
+        }
     }
 
     private void onOneKeyMonitorClick(View view) {
@@ -435,13 +556,13 @@
     }
 
     private void onRefreshClick(View view) {
-        refresh();
+        retryOrRefresh();
         // The click is tracked after the request has started.
         UBCTrackUtils.traceClick(getContext(), "home", "home_monitor_selected_refresh");
     }
 
     private void onEmptyTipClick(View view) {
-        refresh();
+        retryOrRefresh();
     }
 
     /**
